Parsing a list of SDK messages silently shortens it. Anything without a usable wrapper is logged and left out, and the caller gets only the survivors. A page made up entirely of messages this client cannot handle looks exactly like an empty page, and nobody can tell a type the client does not know from a known type with a bad body.

Let callers that care obtain, along with the parsed messages, the original messages that were left out, separated by those two causes. Existing single-message and list parsing must keep giving the same results and log texts.

parseMessageList builds one list of wrappers. For each source message it asks parseMessage for a wrapper, keeps it if it is non-null and isValid returns true, and otherwise writes a warning and moves on. The source message is at hand when that warning is written, but nothing holds on to it. The caller receives a list that may be shorter than its input, with no sign of what is missing or why.

The causes behind a drop are quite different. The type code may have no case in the switch, in which case the default branch sets chatMessage to null and logs. The code may have a case whose parser rejects the body and returns null. Or a wrapper may come back and then fail isValid. The first probably means the client is older than the sender and would justify a hint to update; the other two mean the content itself is unusable. From outside, all three look the same.

A concrete input makes it plain. Take a list of three messages: a sound text message of type 1001, a type 1004 message carrying a TextBody, and one with a code that has no case, say 3000. Today the result is a list with one wrapper. The 1004 message gives null from ChatImageMessage.parse, the 3000 message gives null from the default branch, and for both the loop logs "parseMessageList, item:null". If only the last two messages are passed, the result is an empty list, exactly what an empty source gives.

What I want is a second list entry point, parseMessageReport, that returns a small ParseReport with three lists: the usable wrappers, the source messages of unsupported type, and the source messages that were rejected. For the three-message input it holds one wrapper, the 3000 message under unsupported and the 1004 message under rejected. For the shorter input the wrapper list is empty while the other two hold one message each, so a caller can tell that page from an empty one.

The dropped lists carry Message objects rather than wrappers, because in most of these cases no wrapper exists. The SDK message is the only thing always available, and it still has its type, its body and its local sort id for whatever the caller wants to do with it. A wrapper that was built but fails isValid is also represented by its source message, which keeps the rejected list uniform.

The awkward part is learning that a null came from the default branch and not from a parser. parseMessage returns null for both, and it has to go on doing so. I could write a separate check that lists the supported codes, but that would repeat the switch labels in a second place, and the two would drift apart the first time someone adds a type. The switch already knows the answer at the moment it reaches default, so that is where the fact should be recorded.

So the body of parseMessage moves into a private parseByType that also takes a set of type codes. The default branch adds the code to that set before it logs. Whether a type is supported depends only on its code, never on the body, so a set of codes is enough: after a drop, the loop looks up the code of the source message and files it as unsupported if the code is there and as rejected if not. A repeated unknown code is added again with no effect, and every message bearing it still lands in the unsupported list.

An alternative is to let the switch step do all the sorting, including the isValid check. I decide against it because parseMessage does not call isValid today. A single message whose wrapper is invalid is handed back as it is, and ChatRowText passes the result of parseMessage straight on to onSeeMore for a quoted message. Keeping the validity check in the list loop leaves that path alone. The public parseMessage simply passes a fresh set and ignores it afterwards, which costs one small object per call.

Replacing the whole switch with a lookup table of parsers would also answer the support question, and it is tempting. It would touch every type at once, though, including the per-type log lines, for a need that one extra statement in the default branch covers. I prefer to leave the cases as they stand.

parseMessageList then becomes a call to parseMessageReport followed by getMessages. That way there is only one loop and one rule for what counts as usable, so the two entry points cannot disagree. ChatMessageRecyclerView and ChatMergeMessageActivity both call parseMessageList and go on receiving the same wrappers in the same order. Each call makes its own report, so the list they get is new every time and can be modified, as it can now. For that reason getMessages returns the list itself and not a read-only view.

The empty-source rule carries over. When CollectionUtils.isEmpty reports the source as empty, the method returns a report whose three lists are all empty, never null, and parseMessageList in turn returns an empty list. That fits the NonNull annotation on both methods.

A null element inside the source list is worth a thought. The parsing step returns null for it, and the debug line right after calls getLocalSortId on it, so the call fails with a NullPointerException today. The same two steps stay in the same order, so it still fails in the same spot. Giving such an element a meaning is a separate question, and there is no Message to put in either dropped list anyway, so I leave it.

The log output should not move either. The debug line with the local sort id still follows the parsing step, and the warning keeps its text, including the parseMessageList prefix, even though the loop now sits in the new method. Someone may be filtering on that prefix, and renaming it gains nothing. The summary at the top of the class does need a mention of the new entry point, and the comment above the default branch has to say that the code is recorded as well.

A test should pin the three-message case: one wrapper, one rejected, one unsupported, with the dropped entries being the very same Message objects. It should also cover two messages with the same unknown code both appearing under unsupported in source order, a wrapper that fails isValid landing under rejected, and an empty source giving three empty lists. Finally it should compare parseMessageList with getMessages for the same input, and check that parseMessage still returns null for an unknown code.

@@ -2,8 +2,9 @@
  * Turns SDK Message objects into ChatMessage wrappers and back. parseMessage picks a wrapper class
  * by the numeric message type, and each chosen parse returns null when the body does not match.
  * parseMessageList runs parseMessage over a list and keeps only non-null results whose isValid is
- * true. toMessageList unwraps ChatMessage items to their Message, skipping null items and null
- * messages.
+ * true. parseMessageReport does the same and also hands back the messages that were left out,
+ * split by cause. toMessageList unwraps ChatMessage items to their Message, skipping null items
+ * and null messages.
  */
 package com.valdanor.im.chatapi.model.message;
 
@@ -15,10 +16,39 @@
 import com.valdanor.im.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageFactory {
     private static final String TAG = "ChatMessageFactory";
+
+    /** What a message list parses into. Every list keeps the order of the source. */
+    public static class ParseReport {
+        private final List<ChatMessage> messages = new ArrayList<>();
+        private final List<Message> unsupported = new ArrayList<>();
+        private final List<Message> rejected = new ArrayList<>();
+
+        private ParseReport() {}
+
+        /** The usable wrappers, the same items that parseMessageList returns. */
+        @NonNull
+        public List<ChatMessage> getMessages() {
+            return messages;
+        }
+
+        /** Messages left out because their type code has no case in this factory. */
+        @NonNull
+        public List<Message> getUnsupported() {
+            return unsupported;
+        }
+
+        /** Messages of a known type whose body did not match or whose wrapper is not valid. */
+        @NonNull
+        public List<Message> getRejected() {
+            return rejected;
+        }
+    }
 
     /**
      * Returns null for a null message, for a type code with no case, or when the matched parser
@@ -26,6 +56,14 @@
      * ChatImageMessage.parse.
      */
     public static ChatMessage parseMessage(Message msg){
+        return parseByType(msg, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of parseMessage. A type code with no case is added to unsupportedTypes, which
+     * tells that null apart from the null of a parser that rejects the body.
+     */
+    private static ChatMessage parseByType(Message msg, Set<Integer> unsupportedTypes){
         if (msg == null) return null;
         ChatMessage chatMessage;
         // Only the listed codes are handled. The mock order and new-conversation wrappers are
@@ -79,9 +117,11 @@
                 Log.d(TAG, "TMessage.TYPE_GROUP_SETTING");
                 chatMessage = ChatGroupSettingMessage.parse(msg);
                 break;
-            // Any code without a case is logged at warning level and gives null.
+            // Any code without a case is recorded in unsupportedTypes, logged at warning level
+            // and gives null.
             default:
                 chatMessage = null;
+                unsupportedTypes.add(msg.getMsgType());
                 Log.w(TAG, "return null, msg:" + msg);
                 break;
         }
@@ -91,23 +131,39 @@
 
     @NonNull
     public static List<ChatMessage> parseMessageList(List<Message> sourceList) {
-        List<ChatMessage> targetList = new ArrayList<>();
-        // Returns a new empty list, not null, when CollectionUtils.isEmpty reports the source as
-        // empty, in line with the @NonNull return.
-        if (CollectionUtils.isEmpty(sourceList)) return targetList;
+        return parseMessageReport(sourceList).getMessages();
+    }
+
+    /**
+     * Parses like parseMessageList, but also returns the messages that got no usable wrapper, so
+     * that a caller can tell an empty source from one whose items were all left out.
+     */
+    @NonNull
+    public static ParseReport parseMessageReport(List<Message> sourceList) {
+        ParseReport report = new ParseReport();
+        // Returns a new empty report, not null, when CollectionUtils.isEmpty reports the source
+        // as empty, in line with the @NonNull return.
+        if (CollectionUtils.isEmpty(sourceList)) return report;
+        Set<Integer> unsupportedTypes = new HashSet<>();
         for (Message source : sourceList){
-            ChatMessage target = ChatMessageFactory.parseMessage(source);
+            ChatMessage target = parseByType(source, unsupportedTypes);
             Log.d(TAG, String.format("localId:%d, body:%s", source.getLocalSortId(),
                     source.getBody()));
             // Items keep their source order. An item that parses to null or fails isValid is
-            // dropped and logged, so the result can be shorter than the input.
+            // logged and its source goes to one of the two lists of left-out messages, so
+            // the list of wrappers can be shorter than the input.
             if (target != null && target.isValid()){
-                targetList.add(target);
+                report.messages.add(target);
             } else {
                 Log.w(TAG, "parseMessageList, item:" + target);
+                if (unsupportedTypes.contains(source.getMsgType())){
+                    report.unsupported.add(source);
+                } else {
+                    report.rejected.add(source);
+                }
             }
         }
-        return targetList;
+        return report;
     }
 
     /**
